The in-memory account list drifts away from the table. After a login is saved, the list still shows the old order, so the most recent login is not first until a new manager is built, and a first login never appears in the list. Removal matches table rows by user name but list entries by object, so a different object with the same name can leave a stale entry behind. The list should follow every successful save and removal, matching accounts by name, with the account just saved first. A failed write should leave the list unchanged.

The manager keeps two views of the saved accounts. One is the user_table rows and the other is userList, filled once in the constructor by readUserFromDB from a query sorted by lastLoginTime descending. All the lookups read only the list: getAllLoginedUsers, getLastLoginedUser and getUserByName. The header comment says this openly: updateDatabase writes only the table, and its changes show up only in the list of a manager created later.

That is a real gap for the login screen. The activity makes one manager and saves the account it logged in with through updateDatabase. It then checks getAllLoginedUsers().size() and serves an adapter from getAllLoginedUsers().get(position) and the size, all from the same manager, before closeDB. So everything it shows after a save comes from a list that the save never touched.

The second weakness is in removeUser. The table row is deleted with "userName=?" but the list entry is removed with userList.remove(user), which goes through equals. If User does not override equals, which is probably the case, only that exact object is dropped. A caller that builds a fresh User with the same name deletes the row and leaves the list entry in place. The comment already says rows are matched by userName only, so the list should use the same rule.

The outcome I want is simple to state. Every write that the table accepts should also be applied to the list, with the same matching rule (userName) and the same ordering rule (most recent login first). A failed write should leave the list as it was, which is what removeUser already promises for its failure case.

For updateDatabase I first fix the timestamp. The update path and the insert path each call System.currentTimeMillis() today, and both of them run when the update touches no row. I take the time once in updateDatabase and pass it into updateUserTable as a parameter. The insert then uses the same value. This lets me store exactly that value on the User through setLastLoginTS. Without it, the list entry would carry a stale or zero lastLoginTS while the row has the new one, and a manager built later would read a different value than the one held in memory now.

Next is deciding whether the write took effect. updateUserTable returns the number of rows updated, and the existing check for 0 decides whether to insert. I keep that check. On the insert path I use the row id that insert returns: SQLiteDatabase.insert returns -1 when the insert fails rather than throwing. So a successful update, or an insert whose result is not -1, counts as written. Only then does the list change. If an insert of a new account fails, the list does not gain an account the table does not have.

The list change itself has two parts. First, drop every entry whose userName equals the saved user's name. Then put the passed user at index 0. I use the caller's object rather than copying its fields into the old entry. The activity probably builds or edits its own User before saving, and the adapter reads entries through get(position) on every refresh, so nobody needs the old object kept alive. Putting the user at the front matches what the load query would produce: its lastLoginTime is the newest in the table, so a fresh load would place it first too.

I considered sorting the list by lastLoginTS after each save instead. That would tie the order to timestamps that came from the database at load time, plus the new one. The front insertion gives the same result for the only case that changes the order, and it does not need a comparator. Reloading the whole list from the table after each write was the other obvious choice, since readUserFromDB already exists. But that would replace every User object the callers hold and read all the head portrait blobs again on each login, while the change here is local and known.

Removal by name becomes a small private helper that walks userList with an Iterator and removes matching entries in place. This needs a java.util.Iterator import. Going through the iterator avoids a ConcurrentModificationException and removes all entries with the name, not just the first. Both removeUser and the front-insertion helper use it, so saving and removing follow one matching rule. removeUser keeps its try around the delete and the list change. If delete throws SQLException, the list is untouched and false comes back, as before.

Here is an example. The table and list hold alice with lastLoginTime 200 and bob with 100, so the list is [alice, bob] and getLastLoginedUser returns alice. Saving bob at time 300 today updates bob's row to 300, but the list stays [alice, bob] and getLastLoginedUser still returns alice until a new manager is made. With the new lines the update touches one row, bob's object gets lastLoginTS 300, the old bob entry is dropped and bob goes to the front. The list becomes [bob, alice].

A second example covers a first login. Saving carol, who has no row, today inserts a row, but the list keeps size 2 and getUserByName("carol") returns null. Now, once insert returns a row id other than -1, carol is at index 0, the size is 3, and getUserByName("carol") finds her. A caller that checks size() > 1 right after the save will see the new count. That is the intended difference.

Some effects are visible to callers and the comments must say so. updateDatabase now stamps lastLoginTS on the object it is given. It also reorders and can grow the live list returned by getAllLoginedUsers, so an adapter built on it should be refreshed after a save. removeUser can now drop an entry even when the passed object is a different instance with the same name. I rewrite the header comment, the getAllLoginedUsers and getLastLoginedUser javadocs and the removeUser and updateDatabase javadocs, because each of them describes the old split between table and list.

There are edge cases. If the user is already the list's own object, for example the one getLastLoginedUser returned, it is removed by name and added back at the front, which is harmless. The name comparison keeps the existing style of getUserByName, calling getUserName().equals on each entry. Names behave as they already do in lookups. The stored format does not change: the same columns, the same values and the same upsert on userName. Only the in-memory side is new.

A test should pin down several things. Saving an existing account moves it to index 0 and sets its lastLoginTS to the value written to the row. Saving a new account adds it at index 0. Removing through a different object with the same name drops the list entry and deletes the row. A manager built after these calls sees the same order as the one that made them.

@@ -1,9 +1,9 @@
 /*
  * Keeps saved login accounts in the user_table SQLite table and mirrors them in an in-memory list
- * loaded once at construction, newest login first. Lookups read only that list, removeUser changes
- * both table and list, and updateDatabase writes only the table, so its changes show up in the
- * list of a manager created later. closeDB should come last, since every database method needs the
- * open connection.
+ * loaded once at construction, newest login first. Lookups read only that list. removeUser and
+ * updateDatabase change both table and list once the table accepts the write, matching accounts by
+ * userName, so the list follows the table with the most recent login at index 0 without building a
+ * new manager. closeDB should come last, since every database method needs the open connection.
  */
 package com.lo.struct;
 
@@ -17,6 +17,7 @@
 import com.lo.db.UserDbHelper;
 import com.lo.util.LOlogger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,14 +52,16 @@
 	}
 
 	/**
-	 * Returns the live list, so callers' edits change the manager's view.
+	 * Returns the live list, so callers' edits change the manager's view, and later successful
+	 * calls to removeUser or updateDatabase show up in it.
 	 */
 	public List<User> getAllLoginedUsers() {
 		return userList;
 	}
 
 	/**
-	 * Index 0 is the most recent login because the load query sorts by lastLoginTime descending.
+	 * Index 0 is the most recent login: the load query sorts by lastLoginTime descending and
+	 * updateDatabase puts the account it saves at the front.
 	 */
 	public User getLastLoginedUser() {
 		return userList.isEmpty() ? null : userList.get(0);
@@ -76,14 +79,15 @@
 	}
 
 	/**
-	 * Returns false on SQLException and then leaves the list as it was; rows are matched by
-	 * userName only.
+	 * Returns false on SQLException and then leaves the list as it was; rows and list entries are
+	 * matched by userName only, so every entry with that name leaves the list, even when the
+	 * passed object is not itself one of them.
 	 */
 	public boolean removeUser(User user) {
 		boolean ret = true;
 		try{
 			dataBase.delete("user_table", "userName=?", new String[] { user.getUserName() });
-			userList.remove(user);
+			removeFromList(user.getUserName());
 		}catch(SQLException e){
 			mLogger.error("Delete User from DB error, {}", e);
 			ret = false;
@@ -93,10 +97,15 @@
 	
 	/**
 	 * Acts as an upsert: when the update touches no row (count 0) the account is inserted with its
-	 * userName, and both paths stamp the current time so it sorts first on the next load.
+	 * userName, and both paths stamp the current time so it sorts first on the next load. Once the
+	 * table accepts the write, the same time is set as the passed user's lastLoginTS, any list entry
+	 * with that userName is dropped and the passed user becomes index 0. When the insert fails
+	 * (row id -1) the list stays as it was.
 	 */
 	public void updateDatabase(User user){
-		if (updateUserTable(user) == 0){
+		long loginTime = System.currentTimeMillis();
+		boolean written = true;
+		if (updateUserTable(user, loginTime) == 0){
 			ContentValues cv = new ContentValues();
 			cv.put("userName",		user.getUserName());
 			cv.put("passwd",		user.getPassWord());
@@ -104,8 +113,33 @@
 			cv.put("loginHost", 	user.getLoginHost());
 			cv.put("port", 			user.getPort());
 			cv.put("isSavePasswd", 	user.isSavePasswd());
-			cv.put("lastLoginTime", System.currentTimeMillis());
-			dataBase.insert("user_table", null, cv);
+			cv.put("lastLoginTime", loginTime);
+			written = dataBase.insert("user_table", null, cv) != -1;
+		}
+		if (written){
+			user.setLastLoginTS(loginTime);
+			moveToFront(user);
+		}
+	}
+
+	/**
+	 * Puts the user at index 0 after dropping every entry with the same userName, as the load
+	 * query would order it after its newest login.
+	 */
+	private void moveToFront(User user) {
+		removeFromList(user.getUserName());
+		userList.add(0, user);
+	}
+
+	/**
+	 * Drops every list entry whose userName equals the given name, matching the table rule.
+	 */
+	private void removeFromList(String name) {
+		Iterator<User> it = userList.iterator();
+		while (it.hasNext()) {
+			if (it.next().getUserName().equals(name)) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -133,14 +167,14 @@
 		c.close();
 	}
 
-	private int updateUserTable(User user) {
+	private int updateUserTable(User user, long loginTime) {
 		ContentValues cv = new ContentValues();
 		cv.put("passwd", user.getPassWord());
 		cv.put("headPortrait", user.getHeadPortraitBytes());
 		cv.put("loginHost", user.getLoginHost());
 		cv.put("port", user.getPort());
 		cv.put("isSavePasswd", user.isSavePasswd());
-		cv.put("lastLoginTime", System.currentTimeMillis());
+		cv.put("lastLoginTime", loginTime);
 		String[] args = { user.getUserName() };
 		return dataBase.update("user_table", cv, "userName=?", args);
 	}
